An update carries two parallel devid/appid pairs, one for the "sa" side and one for the "ap" side. The class only offers the four fixed getters and setters, so code that decides at runtime which side it works with has to branch on every access. The full constructor also takes the ids in an order unlike the parcel order, which is easy to get wrong. Callers should be able to read, set, and check a whole pair by choosing the side instead of picking field names by hand. The stored, JSON and parcel formats must stay unchanged.

The class holds an id, a package name, four id strings and a status. The four strings are really two pairs: devid_sa with appid_sa, and devid_ap with appid_ap. Each field has its own getter and setter and nothing ties the pairs together. The only place that treats them as a group is the seven-argument constructor. Its javadoc warns that the arguments come as devid_sa, appid_sa, devid_ap, appid_ap, and that this order differs from the one used for the parcel.

This shape hurts any caller that works with one side chosen at runtime. Such a caller has to write the same if/else at every read and every write, and a slip between devid_ap and appid_sa still compiles and simply stores the wrong value. The constructor's order warning is a sign that mixing these names up is a known hazard. What is missing is a way to pick a side once and then read or set that side's pair.

I plan to add a small public nested enum, Side, with the two constants SA and AP, named after the field suffixes. On top of it I add getDevid(Side) and setDevid(Side, String), placed right after the devid_ap accessors, and getAppid(Side) and setAppid(Side, String), placed right after the appid_ap accessors. Then, just before describeContents, I add setIds(Side, String, String), which sets both strings of one pair, and hasIds(Side), which says whether that pair is usable.

I considered a few other approaches. One is a builder or a static factory to fix the constructor's argument order, but that only helps when building a new object, not when reading or updating an existing one. Another is to pass a boolean flag, but a call like getDevid(true) says nothing about which side it means. A third is to change the fields into a small pair type. That would change how Gson serializes the object and would break the existing getters that the DAO relies on. An enum keeps the fields, getters and setters exactly as they are and only adds methods, so the DAO code that calls getDevid_sa, setAppid_ap and the rest keeps compiling and behaving as it does today.

Format compatibility matters here. Gson works from fields, and a nested enum type declaration is not a field, so the JSON shape and the "unknown" serialized name on id stay as they are. writeToParcel and the private Parcel constructor are not touched, so the parcel order pkname, devid_sa, devid_ap, appid_sa, appid_ap is unchanged. A round trip through CREATOR still produces the same toString output as before.

The side methods use a switch on the enum. The default branch throws IllegalArgumentException naming the side. That branch cannot be reached with today's two constants, but it keeps the methods loud if a third constant is ever added without updating them. A null side makes the switch throw NullPointerException. I think that is correct: falling through silently to one of the pairs would hide a caller bug in exactly the place this feature is meant to make safe. I state this in the javadoc of the getters.

setIds delegates to setDevid and setAppid rather than repeating the switch, so there is only one place per field that maps a side to a field. Both ids may be passed as null. This matches the existing setters, which accept null, and the DAO, which sets null whenever the cursor column is null.

For hasIds I have to decide what counts as present. The existing code never rejects empty strings, and an empty id is as useless to a caller as a missing one. So hasIds returns true only when both the devid and the appid of that side are non-null and not empty. String.isEmpty is part of the standard library, so nothing new has to be imported. hasIds does not look at status or pkname. It answers only the question about the pair.

Here is an example. Take an update built as new Update(7L, "com.example", "dev-sa", "app-sa", "dev-ap", "app-ap", 1L). Today, reading the AP device id means calling getDevid_ap(), which returns "dev-ap". With the change, getDevid(Side.AP) also returns "dev-ap", and getAppid(Side.SA) returns "app-sa", matching getAppid_sa(). Calling setIds(Side.AP, "dev-ap-2", "app-ap-2") then makes getAppid_ap() return "app-ap-2" and getDevid_ap() return "dev-ap-2", while devid_sa and appid_sa keep "dev-sa" and "app-sa". hasIds(Side.SA) is true. On a fresh new Update(7L) both hasIds(Side.SA) and hasIds(Side.AP) are false, because all four strings are null.

Some comments have to follow the change. The header comment describes the four id strings without grouping them, so I add a sentence saying they form two devid/appid pairs that can also be read and set by side. The constructor javadoc tells callers they must follow the argument order. I extend it to point to setIds as a way to set one pair by name without depending on that order. The comments in writeToParcel and the Parcel constructor stay true as they are, since neither method changes.

Tests should pin down several things. Each side getter must agree with the matching fixed getter for both SA and AP. setIds on one side must leave the other side untouched. hasIds must be false when either id of the pair is null or empty and true when both are set. A null side must throw NullPointerException. The existing parcel round-trip test should keep passing unchanged, which confirms that the parcel order was not disturbed.

@@ -2,7 +2,8 @@
  * Holds one record with an id, a package name, four id strings and a status, and can be passed
  * between Android components as a Parcelable. The annotation on id tells Gson which JSON field
  * fills it. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, which is not the order of the full constructor's arguments.
+ * order, which is not the order of the full constructor's arguments. The four id strings form two
+ * devid/appid pairs, one per Side (SA and AP), which can also be read, set and checked by side.
  */
 package com.meldavan.data;
 
@@ -23,6 +24,14 @@
 	private String appid_ap;
 	private Long status;
 
+	/**
+	 * Selects one of the two id pairs held by an update: the devid_sa/appid_sa pair or the
+	 * devid_ap/appid_ap pair.
+	 */
+	public enum Side {
+		SA, AP
+	}
+
 	public Update() {
 
 	}
@@ -33,7 +42,8 @@
 
 	/**
 	 * Arguments come as devid_sa, appid_sa, devid_ap, appid_ap, which differs from the parcel
-	 * order, so callers must follow this list.
+	 * order, so callers must follow this list. setIds(Side, String, String) sets one pair by
+	 * side instead of by position.
 	 */
 	public Update(Long id, String pkname, String devid_sa, String appid_sa,
 			String devid_ap, String appid_ap, Long status
@@ -89,6 +99,34 @@
 		return devid_ap;
 	}
 
+	/**
+	 * Returns devid_sa or devid_ap depending on the side; a null side throws
+	 * NullPointerException.
+	 */
+	public String getDevid(Side side) {
+		switch (side) {
+		case SA:
+			return devid_sa;
+		case AP:
+			return devid_ap;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	public void setDevid(Side side, String devid) {
+		switch (side) {
+		case SA:
+			this.devid_sa = devid;
+			break;
+		case AP:
+			this.devid_ap = devid;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public void setAppid_ap(String appid_ap) {
 		this.appid_ap = appid_ap;
 	}
@@ -97,12 +135,58 @@
 		return appid_ap;
 	}
 
+	/**
+	 * Returns appid_sa or appid_ap depending on the side; a null side throws
+	 * NullPointerException.
+	 */
+	public String getAppid(Side side) {
+		switch (side) {
+		case SA:
+			return appid_sa;
+		case AP:
+			return appid_ap;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	public void setAppid(Side side, String appid) {
+		switch (side) {
+		case SA:
+			this.appid_sa = appid;
+			break;
+		case AP:
+			this.appid_ap = appid;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public Long getStatus() {
 		return status;
 	}
 
 	public void setStatus(Long status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets both ids of one side; the other side is left as it is. Either id may be null.
+	 */
+	public void setIds(Side side, String devid, String appid) {
+		setDevid(side, devid);
+		setAppid(side, appid);
+	}
+
+	/**
+	 * Returns true when both the devid and the appid of the side are non-null and not empty.
+	 */
+	public boolean hasIds(Side side) {
+		String devid = getDevid(side);
+		String appid = getAppid(side);
+		return devid != null && !devid.isEmpty() && appid != null
+				&& !appid.isEmpty();
 	}
 
 	@Override
